Multiple-choice questions can't limit how many options a respondent picks. Every click on an unselected option adds it, so a question meant as "pick up to two" accepts any number of answers. The owning screen should be able to set an optional maximum. Once it is reached, further new picks are refused, while deselecting still works. Questions with no maximum set must behave exactly as today.

Right now onItemClicked has only two outcomes. If the answer is already in selectedItems it is removed. Otherwise it is appended. Then notifyItemChanged rebinds that one row. Nothing compares selectedItems.size() with any bound, so the adapter cannot express "choose at most N". The fragment reads getSelectedItems and sends back whatever it finds there, so the limit has to be enforced where the click is handled. Trimming later in the fragment would leave the user looking at checked rows that are silently dropped.

The fragment builds the adapter through the two-argument constructor, and that call has to keep compiling and keep meaning "unlimited". So I keep the constructor as it is and add a field, maxSelectedItems, defaulting to a NO_SELECTION_LIMIT constant of 0, plus a public setter. Zero or any negative value means no cap. A small isSelectionLimitReached helper holds the comparison, which is maxSelectedItems above zero and selectedItems.size() at or above it.

There are two possible behaviours for a click at the cap. Because selectedItems keeps pick order, I could evict the oldest choice, which acts like a radio button when the cap is 1. I prefer refusing the new pick. Evicting means rebinding a second row, possibly one scrolled away, and silently unchecking something the user chose on purpose. Refusing is predictable. In the refused branch I return before notifyItemChanged, because nothing changed. For comment-enabled options, beginDelayedTransition has already started in the listener. With no view change afterwards it simply has nothing to animate, so I leave the listener alone.

Examples. With options A, B, C and no cap set, clicking A, B, C gives [A, B, C] today and still does. With setMaxSelectedItems(2), clicking A, B, C gives [A, B]: C stays unchecked and its row is not rebound. Clicking B then C from there gives [A, C], because deselection is always allowed and brings the count back under the cap. One edge case: if the cap is lowered below the current count, the existing selections are kept and only new additions are blocked until enough are removed. I document that on the setter rather than trim the list, since trimming would mean rebinding rows the user did not touch.

The class header says each click toggles an option in or out, which stops being true at the cap, so I amend it. A test should cover four things. With no cap, any number of toggles works. With a cap of 2, a third distinct click leaves getSelectedItems unchanged. Deselecting at the cap still works. A cap of 0 or below behaves as unlimited.

@@ -2,7 +2,8 @@
  * Feeds the options of a multiple-choice question to a RecyclerView. Options that allow a comment
  * get a row with a comment field, and the others get a plain row. selectedItems holds the chosen
  * options in the order they were picked; each click toggles one option in or out and rebinds only
- * that row. Both holder types are built in multi-select mode, and the owning fragment reads the
+ * that row, except that a new option is refused while an optional selection cap is reached. Both
+ * holder types are built in multi-select mode, and the owning fragment reads the
  * selection through getSelectedItems.
  */
 package com.talsano.surveys.presentation.question.multiple.classic;
@@ -41,11 +42,30 @@
      * here.
      */
     private List<QuestionPointAnswer> selectedItems;
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Upper bound on selectedItems.size(); NO_SELECTION_LIMIT or any value below 1 means unlimited.
+     */
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
 
     ClassicQuestionMultipleAdapter(List<QuestionPointAnswer> items, ClassicColorScheme colorScheme) {
         this.items = items;
         this.colorScheme = colorScheme;
         this.selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many options may be selected at once. Clicking an unselected option while the cap
+     * is reached leaves the selection unchanged; deselecting always works. Options already
+     * selected are kept if the cap is lowered below their count. Pass zero or a negative value to
+     * remove the cap.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedItems > NO_SELECTION_LIMIT && selectedItems.size() >= maxSelectedItems;
     }
 
     @Override
@@ -111,6 +131,10 @@
         // only B.
         if (selectedItems.contains(answer)) {
             selectedItems.remove(answer);
+        } else if (isSelectionLimitReached()) {
+            // The cap is reached, so the new option is refused; nothing changes and no row needs
+            // a rebind.
+            return;
         } else {
             selectedItems.add(answer);
         }
